The four action buttons on the door-access panel (password, video, face and more) each carry their own copy of the same guard. It sends a signed-out user to log in, shows "请选择小区!" when no property is selected, and otherwise starts the target screen with the selected binding id. The only difference between the copies is the screen they open. Because the guard is repeated four times, any change to it has to be made four times and the copies can drift apart. The rule should live in one place, and each button should behave exactly as it does today.

In initViews, each of tvPassword, tvVideo, tvFace and tvMore gets an anonymous ViewOnClickListener. Each onSingleClick body is eleven lines, apart from the video button's extra comment line. It first checks LoginInfoUtils.isLogin() and starts LoginNextActivity when that fails. It then checks TextUtils.isEmpty(bind_id) and shows "请选择小区!" when that passes. Finally it builds an Intent for its target screen, puts bind_id under BIND_ID and calls startActivity. The only thing that varies is the target class: PWOpenDoorActivity, GuardVedioActivity, FaceManageActivity or GuardHistoryActivity.

The comments already treat this as one rule. The password button's comment explains the order, and the other three say "Same guard order". The Javadoc on initViews says the four buttons "share one guard". Nothing in the code enforces that sharing, though. If the toast text changes, or a new precondition is added, four blocks have to change together. A missed block would give one button a different rule from the others, and nothing would flag it.

The fix is a single private method on the fragment that takes the target activity class and runs the guard. It checks login first, then the bind_id check, then builds the intent with BIND_ID and starts it. Each button's onSingleClick then calls that method with its own class. The method fits the fragment because it reads the bind_id field and uses mContext, startActivity and showBaseToast, all of which the listeners already use in the same way. Intent's constructor accepts a Class<?>, so the parameter type is straightforward.

The code suggests two other approaches, and I am rejecting both. The first is to route the buttons through the fragment's own onClick and add cases for the four ids. That onClick is a plain View.OnClickListener, while the buttons currently use ViewOnClickListener with onSingleClick, which probably suppresses rapid repeat taps. Moving them would quietly lose that protection. The second is a factory method that returns a ready listener for a given class. That is shorter at the call sites, but keeping the anonymous listeners and changing only their bodies keeps every button's registration exactly as it is. The shared rule then lives in one plain method that a test or a reader can follow directly.

I keep the listener shells and replace only the bodies, so the outcome per button is the same as today. Each button keeps its own ViewOnClickListener instance and stays independently debounced. The video button's comment "//启动视屏监控页面" stays above its call. The comment on the password button still describes the order correctly, because the shared method checks login before bind_id. I reword it to point at the shared method. The "Same guard order" comments on the other three remain true and need no change.

The initViews Javadoc currently spells out the guard steps. Now that those steps live in the new method, I shorten that paragraph to say the buttons share one guard kept in openGuardScreen and differ only in the screen they start. The full description moves to the Javadoc of the new method, so it sits next to the code it describes.

Here is an example. A signed-in user has load() pick the first asset, so bind_id is, say, "88". Tapping tvFace today runs the face listener's own copy. It passes the login check, passes the emptiness check because "88" is non-empty, and starts FaceManageActivity with extra BIND_ID = "88". Under the new lines, the face listener calls the shared method with FaceManageActivity.class. The method runs the same two checks in the same order and starts the same screen with the same extra.

A second example is a signed-in user whose community list was empty. In that case load() returned before assigning bind_id, so bind_id is still null. Tapping tvMore today shows "请选择小区!" and returns without starting GuardHistoryActivity. Under the new lines, the shared method sees TextUtils.isEmpty(null) as true, shows the same toast and returns before building any intent. For a signed-out user, either button goes straight to LoginNextActivity, whatever bind_id holds.

BIND_ID stays a public static field with the same value, and the method puts bind_id under it exactly as the listeners did. PWOpenDoorActivity reads the id with getStringExtra(FourFragment.BIND_ID), so it keeps receiving the same string. MainActivity only calls FourFragment.newInstance(), which is untouched, and the test only checks for a FourFragment instance. None of the imports become unused: LoginNextActivity, Intent, LoginInfoUtils and TextUtils are still referenced by the new method and by the title-bar onClick.

Some code looks similar but I am leaving it alone. The quick-open grid, the picker's confirm handler and successAd also read bind_id. However, they do different things: send a one-key open request, commit a new selection, or launch an ad screen. They do not share this login-then-bind guard, and folding them in would change behaviour, not just structure.

A test should pin down the three branches for each button. With the user signed out, a tap starts LoginNextActivity and nothing else. With the user signed in and bind_id empty, a tap shows "请选择小区!" and starts no activity. With the user signed in and bind_id set, each button starts its own class: PWOpenDoorActivity, GuardVedioActivity, FaceManageActivity or GuardHistoryActivity, with BIND_ID carrying the current bind_id. The test should also check that a property switch made through the picker is reflected, because the method reads bind_id at tap time, just as the listeners do today.

@@ -219,9 +219,8 @@
 
     /**
      * Binds the views and puts a placeholder title with a down arrow on the bar; the title click
-     * opens the picker through onClick. The four action buttons share one guard: a signed-out user
-     * goes to LoginNextActivity, a missing bind_id shows a toast, and otherwise the target screen
-     * starts with BIND_ID.
+     * opens the picker through onClick. The four action buttons share one guard, kept in
+     * openGuardScreen, and differ only in the screen they start.
      */
     @Override
     public void initViews(View rootView) {
@@ -253,57 +252,27 @@
 
         initRecyclerVisit();
         initRecyclerViewItem();
-        // Opens the password screen. The login check comes before the bind_id check, so a
-        // signed-out user is sent to log in even when no property is chosen.
+        // Opens the password screen through openGuardScreen, which checks login before bind_id,
+        // so a signed-out user is sent to log in even when no property is chosen.
         tvPassword.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!LoginInfoUtils.isLogin()) {
-                    startActivity(new Intent(mContext, LoginNextActivity.class));
-                    return;
-                }
-                if (TextUtils.isEmpty(bind_id)) {
-                    showBaseToast("请选择小区!");
-                    return;
-                }
-                Intent intent = new Intent(mContext, PWOpenDoorActivity.class);
-                intent.putExtra(BIND_ID, bind_id);
-                startActivity(intent);
+                openGuardScreen(PWOpenDoorActivity.class);
             }
         });
         // Same guard order as the password button, then the video screen for the selected asset.
         tvVideo.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!LoginInfoUtils.isLogin()) {
-                    startActivity(new Intent(mContext, LoginNextActivity.class));
-                    return;
-                }
-                if (TextUtils.isEmpty(bind_id)) {
-                    showBaseToast("请选择小区!");
-                    return;
-                }
                 //启动视屏监控页面
-                Intent intent = new Intent(mContext, GuardVedioActivity.class);
-                intent.putExtra(BIND_ID, bind_id);
-                startActivity(intent);
+                openGuardScreen(GuardVedioActivity.class);
             }
         });
         // Same guard order, then the face management screen.
         tvFace.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!LoginInfoUtils.isLogin()) {
-                    startActivity(new Intent(mContext, LoginNextActivity.class));
-                    return;
-                }
-                if (TextUtils.isEmpty(bind_id)) {
-                    showBaseToast("请选择小区!");
-                    return;
-                }
-                Intent intent = new Intent(mContext, FaceManageActivity.class);
-                intent.putExtra(BIND_ID, bind_id);
-                startActivity(intent);
+                openGuardScreen(FaceManageActivity.class);
             }
         });
 
@@ -311,21 +280,30 @@
         tvMore.setOnClickListener(new ViewOnClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (!LoginInfoUtils.isLogin()) {
-                    startActivity(new Intent(mContext, LoginNextActivity.class));
-                    return;
-                }
-                if (TextUtils.isEmpty(bind_id)) {
-                    showBaseToast("请选择小区!");
-                    return;
-                }
-                Intent intent = new Intent(mContext, GuardHistoryActivity.class);
-                intent.putExtra(BIND_ID, bind_id);
-                startActivity(intent);
+                openGuardScreen(GuardHistoryActivity.class);
             }
         });
     }
 
+
+    /**
+     * Shared guard for the four action buttons: a signed-out user goes to LoginNextActivity, a
+     * missing bind_id shows a toast, and otherwise the given guard screen starts with BIND_ID.
+     * bind_id is read at call time, so the current selection is the one passed on.
+     */
+    private void openGuardScreen(Class<?> target) {
+        if (!LoginInfoUtils.isLogin()) {
+            startActivity(new Intent(mContext, LoginNextActivity.class));
+            return;
+        }
+        if (TextUtils.isEmpty(bind_id)) {
+            showBaseToast("请选择小区!");
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(BIND_ID, bind_id);
+        startActivity(intent);
+    }
 
     /**
      * 快捷开门列表
